Every engine test starts on the same 480 x 800 portrait surface, and no test ever changes the surface size afterwards. The wallpaper will meet landscape surfaces and rotations on real devices, including a rotation that happens while it is hidden. Yet nothing checks that the engine still draws the full scene then. The test setup should be able to start the engine at any surface size. There should be cases for starting in landscape, for rotating and rotating back while visible, and for a resize that arrives while the wallpaper is hidden.

The `start` helper drives the framework callbacks in order. It creates the engine, calls `onCreate` and `onSurfaceCreated`, then `onSurfaceChanged(holder, 0, 480, 800)` and `onVisibilityChanged(true)`, and waits three frames. The 480 and 800 are fixed inside the helper, so every test in the class runs against one portrait size. After that first call no test calls `onSurfaceChanged` again. The engine's handling of a second resize, of a landscape surface, or of a resize that comes in while it is not visible has no coverage at all.

These are ordinary events for a live wallpaper. A phone turned sideways gives a wider than tall surface. Turning it back gives another resize. The launcher may also rotate while another app covers the wallpaper, so the size changes between a visibility false and a visibility true. If the renderer only set up its projection or layout on the first resize, or dropped a resize that came while paused, the koi could vanish or the scene could go missing after a rotation. No current case would notice.

What the tests need first is an option on the setup: start the engine at a chosen width and height. I keep the one-argument `start(service)` so the existing tests read as they do. It now hands 480 and 800 to a two-size overload, which carries the callback sequence and passes the given size to `onSurfaceChanged`. The javadoc that said "a 480 x 800 size" moves into a short comment on the one-argument form. The overload's comment says "the given size", so neither comment becomes false. I considered turning the size into fields that a test sets before calling `start`. An overload keeps each test's size visible at its call site and matches how `start` already takes the service class as a parameter.

For changes after start, I add a small `resize(width, height)` helper. It calls `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height)`, with the same 0 format that `start` passes, then waits `frames(3)`. `frames` counts from the moment it is called, so all three frames begin after the resize was handed to the engine. If drawing stopped after the resize, `await` would fail after its roughly fifteen seconds instead of hanging. Three frames match what `start` already waits for a first resize.

Then three cases. The first starts the koi wallpaper at 800 x 480. It checks that `draws(AquariumRenderer.TEXTURE_KOI)` is 10, the default stocking that the first test also counts in portrait. It also checks that the background texture is drawn at least once. I use `draws(AquariumRenderer.TEXTURE_BACKGROUND) > 0` rather than `backgroundX()`. The x of the background in landscape depends on how the renderer lays out the scene for that aspect, and I do not want to pin a number I have not derived. The presence of the draw is the property that matters here.

The second case starts in portrait, resizes to 800 x 480 and checks ten koi. It then resizes back to 480 x 800 and checks ten koi again, plus a background draw. A one-way rotation alone would miss a renderer that handles the first change and then mishandles the next. A return to a size seen before is a realistic sequence worth pinning.

The third case covers the hidden resize. After `start`, it calls `onVisibilityChanged(false)`, then `onSurfaceChanged` with 800 x 480, then `onVisibilityChanged(true)`. It waits three frames and checks ten koi. Today `start` on its own gives, for the first case's size, a 480 x 800 surface whatever the test wants. With the overload, `start(koi Wallpaper, 800, 480)` puts 800 and 480 into the only `onSurfaceChanged` call, and the expected koi count stays 10 as in portrait. In the hidden case, `frames(3)` only returns once the GL thread draws again after becoming visible. So a resize that left the thread stuck would fail the `await` assertion rather than pass quietly.

I use the plain koi service in all three cases. The ten-koi count is already established for that service by the first test, while the ad service is only exercised for the lily pad. The per-test reset in `setUp` and the thread stop in `tearDown` already cover new tests. Nothing shared changes, and no existing assertion is loosened or removed.

Edge cases I keep in mind: `draws` reads `StandInGpu.lastFrame`, which holds the draws of the most recent frame. Every assertion therefore follows a `frames` wait that guarantees fresh frames after the size change. I avoid asserting on anything about the aspect that the scene maths in this class does not already show. For scrolling, I know only that offset 1 on the 6-unit-wide scene gives -3 and offset 0.25 gives 1.5 for portrait. I leave offsets out of the landscape cases rather than guess how width affects them.

What these cases pin down is narrow but real. A surface of either orientation, given at start, later, or while hidden, still yields a frame loop that draws the full stocking of ten koi. The existing tests keep their 480 x 800 portrait start through the unchanged one-argument helper.

@@ -77,16 +77,22 @@
         return StandInGpu.frames - start;
     }
 
+    /** starts the service's engine on a 480 x 800 portrait surface, as a phone held upright gives */
+    private void start(Class<? extends Wallpaper> service) throws InterruptedException {
+        start(service, 480, 800);
+    }
+
     /**
-     * Calls the callbacks in the framework's order: create, surface, a 480 x 800 size, visible.
+     * Calls the callbacks in the framework's order: create, surface, the given size, visible.
      * Three frames then pass, so the setup and the first resize are done.
      */
-    private void start(Class<? extends Wallpaper> service) throws InterruptedException {
+    private void start(Class<? extends Wallpaper> service, int width, int height)
+            throws InterruptedException {
         engine = (AquariumEngine) Robolectric.setupService(service).onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 480, 800);
+        engine.onSurfaceChanged(holder, 0, width, height);
         engine.onVisibilityChanged(true);
         frames(3);
     }
@@ -103,6 +109,12 @@
         // Down time, event time and meta state are all 0; only the action and position matter to
         // the engine.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** changes the surface to the given size, as a rotation does, and lets three frames pass */
+    private void resize(int width, int height) throws InterruptedException {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        frames(3);
     }
 
     private int draws(int slot) {
@@ -170,6 +182,14 @@
     }
 
     @Test
+    public void startingOnALandscapeSurfaceDrawsTheWholeScene() throws Exception {
+        start(com.evtatro.anipet.koi.Wallpaper.class, 800, 480);
+        // The same ten koi as in portrait, over a background.
+        assertEquals(10, draws(AquariumRenderer.TEXTURE_KOI));
+        assertTrue(draws(AquariumRenderer.TEXTURE_BACKGROUND) > 0);
+    }
+
+    @Test
     public void liftingTheFingerReleasesTheHeldLilyPad() throws Exception {
         start(com.evtatro.anipet.koi.ad.Wallpaper.class);
         boolean[] released = new boolean[1];
@@ -194,6 +214,17 @@
     }
 
     @Test
+    public void rotatingTheSurfaceKeepsDrawingEveryKoi() throws Exception {
+        start(com.evtatro.anipet.koi.Wallpaper.class);
+        resize(800, 480);
+        assertEquals(10, draws(AquariumRenderer.TEXTURE_KOI));
+        // Back to portrait, a second resize, the stocking and background are still drawn.
+        resize(480, 800);
+        assertEquals(10, draws(AquariumRenderer.TEXTURE_KOI));
+        assertTrue(draws(AquariumRenderer.TEXTURE_BACKGROUND) > 0);
+    }
+
+    @Test
     public void reloadAppliesSettingsAndOnlyWithFishRedrawsTheKoi() throws Exception {
         start(com.evtatro.anipet.koi.Wallpaper.class);
         engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
@@ -224,4 +255,15 @@
         assertEquals(10, draws(AquariumRenderer.TEXTURE_KOI));
         assertFalse(engine.scene.fish.agents[10].active);
     }
+
+    @Test
+    public void aSizeChangeWhileHiddenIsDrawnOnceVisibleAgain() throws Exception {
+        start(com.evtatro.anipet.koi.Wallpaper.class);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        engine.onVisibilityChanged(true);
+        // Frames resume after the hidden resize, and every koi is still drawn.
+        frames(3);
+        assertEquals(10, draws(AquariumRenderer.TEXTURE_KOI));
+    }
 }
